The list of unfinished course downloads can only be cleared one row at a time. Each long press deletes a single download after its own confirmation, which is tedious when a whole course is queued and the user wants the space back. When more than one download is listed, the long-press dialog should also let the user delete them all. That needs a separate confirmation stating how many downloads will go. The count must stay right if the list changes while the question is open, and downloads that have left the list must be spared. Deleting a single row must work as before.

Today the long-press handler in `initView` reads one `item` from `mAdapterDownloading.data[position]`, builds a dialog with a cancel and a confirm button, and deletes that one item on confirmation. Nothing in the handler reaches any other row. Someone who has queued a course and changed their mind has to long-press and confirm once for every video.

The deletion itself takes several steps. It stops the matching entry in `downloadManager.downloadingList` if there is one, deletes the file at `item.filePath`, deletes the row through the DAO, tells `CourseDownloadService` to forget the video, and then calls `setupUIRV()`. Deleting everything has to perform the same steps for each row, because skipping the service, for instance, would let a deleted download start again, as the existing comment there warns.

The natural entry point is the dialog that already exists. `AlertDialog` has a third, neutral button that the current dialog does not use, so I can offer the wider choice there without touching a layout or adding a menu. A toolbar action would be easier to discover, but it would belong to the screen that hosts this fragment, and the need can be met inside the fragment itself.

Deleting everything is much more destructive than deleting one row, and a neutral button sits close to the other two. I therefore do not want it to act at once. Pressing it opens a second dialog, whose message gives the number of unfinished downloads, and only that dialog's confirm button deletes anything.

I move the dialog code out of the listener into one method, `showDeleteDialog(position: Int?)`, where null stands for the whole list. Two separate methods would each need a copy of the stop, file, DAO and service steps, and those copies could drift apart. With a single method, the confirm callback picks either a list holding the pressed row or a copy of the adapter's rows, and runs the same loop over it.

The moment at which the rows are read matters. For a single row I keep the present behaviour, where the item is captured when the dialog opens, so a reload behind the dialog cannot redirect the deletion to a neighbouring row. For the whole list I read `mAdapterDownloading.data` when the user confirms. A snapshot taken at opening time could still hold a download that has finished in the meantime, and confirming would then destroy a finished video that the user never meant to lose.

Reading late creates a second problem, because the number in the message could become stale. Every reload goes through `setupUIRV()`, so that is the place to bring the open dialog up to date. I keep a reference in `mDeleteAllDialog`, and `refreshDeleteAllDialog()` either rewrites the message with the current size or dismisses the dialog when no rows remain. The dismiss listener sets the reference back to null, so for the rest of the time the refresh returns immediately.

Take three rows, v1, v2 and v3. Under the present code, clearing them takes three long presses and three confirmations, and `setupUIRV()` runs three times. With the new code, one long press on v2 shows the usual question plus "全部删除". Pressing that asks "确定要删除全部3个未完成的下载吗?", and confirming runs the loop over v1, v2 and v3, followed by a single `setupUIRV()`. Confirming the first dialog instead still deletes only v2.

Now suppose v1 finishes and the list is reloaded without it while the second dialog is open. `setupUIRV()` has just given the adapter two rows, so the message changes to say 2, and confirming deletes v2 and v3 while the file of v1 stays. If the other two also finish before the user answers, the dialog closes, since there is nothing left to confirm.

The two ends of the list size need care. With a single row, deleting everything would mean the same as deleting that row, so the neutral button is added only when `data.size` is greater than 1, and the dialog looks exactly as it does now. The list can also become empty between opening the first dialog and pressing the neutral button, so that callback checks `isNotEmpty()` before it opens the second dialog. Otherwise the user could be asked about 0 downloads.

The order inside the loop is deliberate. Stopping one download probably frees a slot for a waiting one, and the service may start the next video in its queue. I therefore complete all the steps for one row, including `CourseDownloadService.delete`, before stopping the next, so that a deleted row is already forgotten when a later stop frees a slot. I also look up `downloadingList` afresh for each row, so that a download started by an earlier stop can still be found. How quickly a newly started download appears in `downloadingList` still has to be checked on a device. For a single row the loop runs once, and its steps keep their present order.

The fragment can be destroyed while the second dialog is open, and the field would then hold a dialog whose confirm callback calls `requireContext()` on a detached fragment. `onDestroy` already unregisters the manager listener, so I dismiss the dialog in the same place. The single-row dialog keeps its present lifetime, because it needs no reference for its count.

Nothing changes for the code that creates the fragment: `newInstance()` still takes no arguments, and the new members are all private. What a user notices is the extra button when several rows are listed and the second question behind it. The existing message, button labels and single-row result stay as they are. The header comment describes long-press delete in general terms, so I extend it to mention the whole list.

A test should pin down a few things. With one row, the long-press dialog has no neutral button. With three rows, the neutral button alone deletes nothing, and confirming the second dialog removes all three rows and their files. A test should also finish one download while the second dialog is open, then check that the message says 2 and that the finished file survives confirmation. Finally, confirming the first dialog with several rows present should remove only the pressed one, which guards the behaviour people already rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's unfinished course video downloads and keeps each row in step with the
  * Aliyun download manager. initView registers a listener on the manager and sets up long-press
- * delete, and initData then loads the rows from the Room file table through setupUIRV. Each
+ * delete, for one row or for the whole list, and initData then loads the rows from the Room file
+ * table through setupUIRV. Each
  * manager callback goes to updateDbDownloadStatus, which finds the row by video id and updates it
  * in memory. It saves to the database and reloads the list only on completion. The listener is
  * removed in onDestroy, so callbacks arrive only between initView and destruction.
@@ -58,45 +59,96 @@
 
     private val mAdapterDownloading: DownloadingAdapter by lazy { DownloadingAdapter() }
 
+    /**
+     * The open confirmation for deleting the whole list, or null while there is none. It is kept
+     * so that its count can follow the list.
+     */
+    private var mDeleteAllDialog: AlertDialog? = null
+
     override fun initView() {
         mEmptyView.setStatus(PageStatus.NO_DATA)
         downloadManager = AliyunDownloadManager.getInstance(Utils.getApp())
         downloadManager.addDownloadInfoListener(mDownloadInfoListener)
         mAdapterDownloading.setEmptyView(mEmptyView)
         mRecyclerView.adapter = mAdapterDownloading
-        // A long press asks for confirmation, then removes the download from the manager's active
-        // tasks, the disk, the database and the service's queue.
+        // A long press only asks for confirmation; the dialog does the deleting.
         mAdapterDownloading.setOnItemLongClickListener { adapter, view, position ->
-            val item = mAdapterDownloading.data[position]
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage("确定要删除当前下载吗?")
-            builder.setNegativeButton("取消", null)
-            builder.setPositiveButton("确定") { dialog, which ->
+            showDeleteDialog(position)
+            // Returning true consumes the long press.
+            true
+        }
+    }
+
+
+    override fun initData() {
+        super.initData()
+        setupUIRV()
+    }
+
+    /**
+     * Asks for confirmation, then deletes the row at position, or every row when position is null.
+     * Deleting removes a download from the manager's active tasks, the disk, the database and the
+     * service's queue. The dialog for one row also leads to the one for the whole list, provided
+     * that more than one row is listed.
+     */
+    private fun showDeleteDialog(position: Int?) {
+        // A single row is fixed when the dialog opens, so a reload cannot swap it for another one.
+        val pressed = position?.let { mAdapterDownloading.data[it] }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("确定") { dialog, which ->
+            // The whole list is read only now, so downloads that finished meanwhile are spared.
+            val items =
+                if (pressed != null) listOf(pressed) else mAdapterDownloading.data.toList()
+            val dao = AppDatabase.getInstance().videoCourseFileDao()
+            // Each row is dealt with completely before the next one is stopped, because a stop may
+            // let a waiting download start.
+            items.forEach { item ->
                 val info = downloadManager.downloadingList.firstOrNull { it.vid == item.videoId }
                 if (info != null) {
                     downloadManager.stopDownload(info)
                 }
                 val file = File(item.filePath)
                 file.delete()
-                val dao = AppDatabase.getInstance().videoCourseFileDao()
                 dao.delete(item)
                 // The service forgets the file too, so it does not start it again.
                 CourseDownloadService.delete(requireContext(), item.videoId)
-                // Reloads from the database so the deleted row disappears and the empty view
-                // updates.
-                setupUIRV()
-            }
-            builder.show()
-
-            // Returning true consumes the long press.
-            true
-        }
-    }
-
-
-    override fun initData() {
-        super.initData()
-        setupUIRV()
+            }
+            // Reloads from the database so the deleted rows disappear and the empty view updates.
+            setupUIRV()
+        }
+        if (pressed == null) {
+            builder.setMessage(deleteAllMessage())
+            builder.setOnDismissListener { mDeleteAllDialog = null }
+            mDeleteAllDialog = builder.show()
+            return
+        }
+        builder.setMessage("确定要删除当前下载吗?")
+        if (mAdapterDownloading.data.size > 1) {
+            builder.setNeutralButton("全部删除") { dialog, which ->
+                // The last downloads may have finished while this dialog was open.
+                if (mAdapterDownloading.data.isNotEmpty()) {
+                    showDeleteDialog(null)
+                }
+            }
+        }
+        builder.show()
+    }
+
+    private fun deleteAllMessage(): String {
+        return "确定要删除全部${mAdapterDownloading.data.size}个未完成的下载吗?"
+    }
+
+    /**
+     * Updates the count in an open whole-list confirmation, or closes it when no rows are left.
+     */
+    private fun refreshDeleteAllDialog() {
+        val dialog = mDeleteAllDialog ?: return
+        if (mAdapterDownloading.data.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(deleteAllMessage())
+        }
     }
 
     /**
@@ -112,6 +164,8 @@
         } else {
             mEmptyView.setStatus(PageStatus.GONG)
         }
+        // An open whole-list confirmation must not show an outdated count.
+        refreshDeleteAllDialog()
         mViewModel.dataChangeLiveDataEvent.value = true
     }
 
@@ -142,6 +196,8 @@
         // Unregisters before super.onDestroy so the manager stops calling back into a destroyed
         // fragment.
         downloadManager.removeDownloadInfoListener(mDownloadInfoListener)
+        // The confirmation needs a live fragment, so it closes together with it.
+        mDeleteAllDialog?.dismiss()
         super.onDestroy()
     }
 
